The memory test checks its figures with compound conditions inside assertTrue, such as "used > 0 && used <= total". When one of these fails, the report carries no message, so nobody can tell which bound broke or what the figure actually was. Each bound should fail on its own, and the report should name the figure, its value and the limit it crossed.

memoryFiguresComeFromTheSystemAndThisProcess reads two figures from ht2UnixTime: UsedMemory in bytes and getAvailMemory in kilobytes. It checks each with a single assertTrue over a two-part condition. Both parts are joined by &&, and no message is passed. If either part is false, JUnit only raises a bare AssertionError. That report cannot say whether the figure was zero or negative, or whether it exceeded Runtime.totalMemory(), and it gives neither the figure nor the bound. For a test whose job is to show where the engine's memory numbers come from, that is exactly the information someone needs when it fails.

The clearer idiom is to state each bound as its own assertion, with a message that carries the value. The same pattern applies to both figures, so I want one small private helper that takes a label, an inclusive lowest value, an inclusive highest value and the actual value. Inside it, two assertTrue calls each name the side that was crossed. I considered writing four separate assertTrue lines inline in the test. That would repeat the message formatting twice and bury the intent. The helper reads as "this figure lies within these bounds", which is what the comment above the checks already says. The helper goes at the end of the class, out of the way of the list helpers.

The bounds have to mean exactly what they mean now. "used > 0" on a long is the same as "used >= 1", and the same holds for the int kilobytes, so a lowest value of 1 keeps each check unchanged. The upper bounds stay inclusive: totalMemory() for bytes and totalMemory() / 1024 for kilobytes. The int kilobytes widens to long when passed to the helper, which loses nothing.

Today totalMemory() is read twice, once right after each figure. I plan to read both figures first and then read the total once into a local. The total is still read after each figure, just as before, so a heap that grows between the reads cannot make the check stricter than it is now. getAvailMemory now runs before the used check rather than after it. It probably only reads the runtime, so that order should not matter. I also need to extend the comment above the checks so it says when the total is read.

Consider two example values. If UsedMemory returned 0, the current line fails with a plain AssertionError. The new line fails with "used memory in bytes was 0, below 1". If getAvailMemory returned a value just above totalMemory() / 1024, the current line again reports nothing. The new line reports "available memory in kilobytes was …, above …" with both numbers filled in. For passing values nothing changes: a used figure of a few megabytes against a larger total passes both bounds exactly as the && form did. No check is dropped or loosened.

@@ -43,11 +43,12 @@
 
         assertEquals(1536, ht2UnixTime.getSystemAvailableMemory());
         long used = ht2UnixTime.UsedMemory();
+        int kilobytes = ht2UnixTime.getAvailMemory();
+        long total = Runtime.getRuntime().totalMemory();
         // Used memory is given in bytes and the available figure in kilobytes, and both are
-        // bounded by the runtime's total.
-        assertTrue(used > 0 && used <= Runtime.getRuntime().totalMemory());
-        int kilobytes = ht2UnixTime.getAvailMemory();
-        assertTrue(kilobytes > 0 && kilobytes <= Runtime.getRuntime().totalMemory() / 1024);
+        // bounded by the runtime's total, which is read after both figures.
+        assertWithin("used memory in bytes", 1, total, used);
+        assertWithin("available memory in kilobytes", 1, total / 1024, kilobytes);
     }
 
     /**
@@ -209,4 +210,13 @@
         assertFalse(HTRange.Intersect(box, 6, -20, 20, 8));
         assertFalse(HTRange.Intersect(near, 0, 0, 8, 0));
     }
+
+    /**
+     * Requires lowest <= actual <= highest, checking each bound separately, so a failure names the
+     * figure, its value and the bound it crossed rather than only reporting a false condition.
+     */
+    private static void assertWithin(String what, long lowest, long highest, long actual) {
+        assertTrue(what + " was " + actual + ", below " + lowest, actual >= lowest);
+        assertTrue(what + " was " + actual + ", above " + highest, actual <= highest);
+    }
 }
